The logo parameter request never tells its caller when it fails. If the status-code check or the signature check fails, if the server returns a code other than 1, if the data cannot be decoded or parsed, or if the request fails or is cancelled, the listener simply never hears back. Callers cannot tell "no answer yet" from "no answer ever", so they cannot fall back or retry. Callers that want it should get a failure notice with a distinguishable reason. Existing listeners that only handle success must keep compiling and behaving exactly as today.

Today `LogoParamTask` has exactly one way to talk to its caller, `LogoParamListener.onLogoParam`, and it calls that only on the happy path. Every other outcome ends quietly. When `CheckUtil.checkCode` rejects the result there is a bare `return`. When `HttpToolkit.checkSign` fails, or `result.getCode()` is not 1, the nested ifs fall through with no else. Any exception from decoding or JSON parsing reaches a catch that only calls `CLog.d`. `onfailure` and `onCancle` are empty. From the caller's side, a network error, a rejected signature and a malformed payload all look the same as a request that is still running.

The cause is simply that the listener contract has no failure channel. I cannot add a second method to `LogoParamListener` itself. The login presenter implements it as an anonymous class with only `onLogoParam`, so a new abstract method would break that code. Default interface methods are not an option I want to rely on in this Android code base either.

So I am adding a nested interface, `LogoParamFailListener`, that extends `LogoParamListener` and adds `onLogoParamFail(int reason, String message)`. `requestLogoParam` still takes a plain `LogoParamListener`. When a failure happens, a private `notifyFail` helper logs it and, if the stored listener is an instance of the new interface, casts and forwards the call. Old callers pass a plain listener, the instanceof test is false, and they see no difference. New callers opt in by implementing the richer interface.

I considered adding a second listener field with a setter. I prefer the subtype because the caller then registers one object through the one existing entry point, and there is no chance of pairing the success listener from one request with the failure listener from another.

The reasons are public int constants so callers can branch on them: `FAIL_CODE_CHECK` = 1, `FAIL_SIGN` = 2, `FAIL_RESULT_CODE` = 3, `FAIL_PARSE` = 4, `FAIL_REQUEST` = 5, `FAIL_CANCEL` = 6. These match the six silent paths in the present code one to one. The message string is for logs and diagnostics. For a bad result code it is "返回码:" plus the code. For the signature it is "验签失败". For a parse error it is `String.valueOf(e)`. For a request failure it is `String.valueOf(t)` of whatever the base task passes. For a cancel it is a fixed text.

In `onSuccess` I keep the existing nesting rather than flattening it into early returns. The body of the success branch stays untouched, and the new failure branches become plain `else` clauses on the two existing ifs. The checkCode early return gains braces so that it can notify before returning.

The subtle case is the catch block. It wraps the `listener.onLogoParam(info)` call too. So today, an exception thrown inside the caller's own success handler is swallowed and logged as "解析失败". If I naively called `notifyFail(FAIL_PARSE, …)` in that catch, a listener that threw during success handling would then also receive a parse failure, and one request would produce both outcomes. To prevent that, I declare a local `delivered` flag before the try. I set it to true immediately after the last parsing step and before the listener is invoked, and the catch only reports a failure when `delivered` is still false. The existing log line in the catch stays as it is, so the swallowing behaviour for listener exceptions is unchanged.

`notifyFail` also logs through `CLog.d`. In the parse case that means two debug lines, the existing "解析失败:" one and the new one with the reason. I accept that rather than change the existing log text.

Null handling: if `listener` is null, `instanceof` is false, so `notifyFail` does nothing beyond logging, just as the success path already skips a null listener. If `result.getData()` is null, the NullPointerException goes to the catch as before, but it is now reported as `FAIL_PARSE`. I am updating the comment that says the catch "only logs" it. The same goes for the getInt comment: a missing or non-numeric "count" or "time" still discards the whole result, but that now surfaces as `FAIL_PARSE` instead of silence.

The `onfailure` and `onCancle` callbacks are probably invoked by `ApkInfoDownloadTask` on the main thread, as the success callback probably is. So invoking the listener from them should be safe in the same way the success path already is. That still has to be checked against the base task, but nothing in this class assumes otherwise.

Two examples. Take a response that passes `checkCode` and `checkSign` but carries code 0. Today nothing reaches any listener. Afterwards, a plain `LogoParamListener` still hears nothing, while a `LogoParamFailListener` receives `onLogoParamFail(3, "返回码:0")`. Take a payload that decodes to JSON whose "count" is "abc". Today `json.getInt("count")` throws a JSONException, the catch logs "解析失败:" plus the exception, and that is all. Afterwards the same log appears, `delivered` is still false, and the fail listener receives reason 4 with the exception's string form as the message.

The header comment of the class says failures drop the result "without telling the listener" and that `onfailure` and `onCancle` do nothing. Both become false, so I am rewriting that paragraph. It will say that failures are logged and reported to listeners that implement the failure interface, while plain listeners still only hear about successes.

I am not changing the request itself: the "type" parameter, the value "100201", `SdkParamRequest`, and the list rebuilt on each call all stay as they are. The decoding and the seven fields copied into `LogoParamInfo` also stay, including the rule that only "1" makes `shownew` true. The server contract is untouched.

A test should pin down several things. A plain `LogoParamListener` is never called on any failure path. A fail listener gets exactly one callback, with the right reason, for each of the six paths. A listener whose `onLogoParam` throws gets no failure callback afterwards. A successful response still delivers the same `LogoParamInfo` as before.

@@ -3,8 +3,9 @@
  * LogoParamListener. requestLogoParam stores the listener, rebuilds the parameter list and
  * request, then runs an ApkInfoDownloadTask whose doInBackground submits them. onSuccess checks
  * the result's code and signature, DES-decodes the data and copies seven JSON fields into the
- * info. A failed check, a code other than 1 or any parse error drops the result without telling
- * the listener, and onfailure and onCancle do nothing.
+ * info. A failed check, a code other than 1, a parse error, a request failure or a cancellation
+ * is logged and, when the listener also implements LogoParamFailListener, reported to it once with
+ * one of the FAIL_ reasons. A plain LogoParamListener still only hears about successes.
  */
 package com.zalrezo.pay.task;
 
@@ -40,6 +41,24 @@
         public void onLogoParam(LogoParamInfo param);
     }
 
+    /** 获取参数失败时的回调；监听器实现此接口即可收到失败原因，否则失败只记录日志 */
+    public static interface LogoParamFailListener extends LogoParamListener {
+        public void onLogoParamFail(int reason, String message);
+    }
+
+    /** 失败原因：状态码校验未通过 */
+    public static final int FAIL_CODE_CHECK = 1;
+    /** 失败原因：验签失败 */
+    public static final int FAIL_SIGN = 2;
+    /** 失败原因：返回码不是成功 */
+    public static final int FAIL_RESULT_CODE = 3;
+    /** 失败原因：解密或解析失败 */
+    public static final int FAIL_PARSE = 4;
+    /** 失败原因：请求失败 */
+    public static final int FAIL_REQUEST = 5;
+    /** 失败原因：请求被取消 */
+    public static final int FAIL_CANCEL = 6;
+
     private LogoParamListener listener;
     private SdkParamRequest paramRequest;
     private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,18 +93,23 @@
     public final void onSuccess(Object t) {
         String jsonStr = (String) t;
         CLog.d("logoParam", "获取SDK参数返回:" + jsonStr);
+        // Set once parsing is complete, so that an exception thrown by the listener itself is not
+        // reported back as a failure of the same request.
+        boolean delivered = false;
         try {
             // 对结果先进行一次解析，获取下面的参数，来进行进一步解密
             ResultWrapper result = HttpToolkit.dataSwitch(jsonStr, null);
-            if (!CheckUtil.checkCode(result, mContext))
+            if (!CheckUtil.checkCode(result, mContext)) {
+                notifyFail(FAIL_CODE_CHECK, "状态码校验未通过");
                 return;
+            }
             //验签操作
             if (HttpToolkit.checkSign(result, mContext)) {
                 if (result.getCode() == 1) {
                     //成功
                     CLog.d("logoParam", "参数列表:" + result.getData());
-                    // Null data throws a NullPointerException here, which the catch below only
-                    // logs.
+                    // Null data throws a NullPointerException here, which the catch below logs and
+                    // reports as FAIL_PARSE.
                     String data = DesUtil.decode(result.getData().toString());
                     CLog.d("logoParam", "解析的参数:" + data);
                     JSONObject json = new JSONObject(data);
@@ -99,30 +123,48 @@
                     // false.
                     info.setShownew(json.getString("shownew").equals("1"));
                     // getInt throws when "count" or "time" is missing or not numeric, and then the
-                    // whole result is discarded.
+                    // whole result is discarded and reported as FAIL_PARSE.
                     info.setCount(json.getInt("count"));
                     info.setTime(json.getInt("time"));
+                    // Any exception from here on comes from the listener, not from parsing.
+                    delivered = true;
                     if (listener != null) {
                         listener.onLogoParam(info);
                     }
+                } else {
+                    notifyFail(FAIL_RESULT_CODE, "返回码:" + result.getCode());
                 }
+            } else {
+                notifyFail(FAIL_SIGN, "验签失败");
             }
 
         } catch (Exception e) {
-            // Parse errors are only logged, so the listener never learns that the request failed.
+            // Parse errors are logged and reported once; an exception thrown by the listener's own
+            // onLogoParam is only logged, so one request never yields both a success and a failure.
             CLog.d("logoParam", "解析失败:" + e);
+            if (!delivered) {
+                notifyFail(FAIL_PARSE, String.valueOf(e));
+            }
         }
 
     }
 
     @Override
     public final void onfailure(Object t) {
-
+        notifyFail(FAIL_REQUEST, String.valueOf(t));
     }
 
     @Override
     public final void onCancle(Object t) {
+        notifyFail(FAIL_CANCEL, "请求已取消");
+    }
 
+    /** 记录失败，并在监听器支持时把失败原因告知它 */
+    private void notifyFail(int reason, String message) {
+        CLog.d("logoParam", "获取SDK参数失败(" + reason + "):" + message);
+        if (listener instanceof LogoParamFailListener) {
+            ((LogoParamFailListener) listener).onLogoParamFail(reason, message);
+        }
     }
 
 }
